Setting up a game needs a Player for every name entered, but the repository only resolves one name per call. Callers have to start several Singles and stitch them together, each doing its own background run, with no guarantee about order. Add a way to resolve a whole list of names in one background call. It should return the players in the same order as the names.

Today `findPlayerByName` takes one `name`, null-checks it at the call site and wraps a `FindPlayerCall` whose `invoke()` casts `getDao()` to the database `PlayerRepository` and calls `getOrCreatePlayer(name)`. That call goes through `runOnBackground`, which returns a `Single` for one `Player`. A screen that collects the names for a table has to call this once per name. It gets back as many Singles and has to zip them to learn when all players exist. Each lookup is also a separate trip to the background scheduler. Resolving a list of names is a natural job for this class, but it has no method for it.

I will add `findPlayersByNames(List names)` next to `findPlayerByName` and keep the class's pattern: a local `Lambda`/`Function0` class that holds the arguments, and a single `runOnBackground` call that returns the `Single`. Its `invoke()` looks up the DAO once and calls `getOrCreatePlayer` for each name in order. It collects the results into a new `ArrayList`, so the `Single` emits one list whose positions match the input. I considered having the new method call `findPlayerByName` for each name and merge the results. That would bring back the separate background runs this is meant to avoid, and it would need zip operators the file does not use. The method stays off the `PlayersRepository` interface for now so that other implementers are not forced to change. It is not marked `@Override`.

This class null-checks object arguments when the public method is called, not inside the Single. So the new method checks `names` with `Intrinsics.checkNotNullParameter`, as the other methods do. It also checks each element before scheduling anything and throws a `NullPointerException` that names the list if one is null. The list is copied into a snapshot at call time. `countPlayers` keeps the caller's list by reference, so changes made before `invoke()` runs reach the DAO. For names that would be surprising, so the copy pins the input. An empty list still schedules the call and emits an empty list with no `getOrCreatePlayer` calls. Names are passed through exactly as given, like `findPlayerByName`, with no trimming or case change. Duplicates are looked up twice. Since `getOrCreatePlayer` probably returns the existing row on the second call, both positions would hold the same player. The only other change is the `java.util.ArrayList` import.

For example, with ["Ana", "Ben", "Ana"] today a caller makes three `findPlayerByName` calls and gets three Singles. With the new method it gets one Single emitting a three-element list: Ana's player, Ben's player, then Ana's player again, all from one `invoke()`. With ["Ana", null] today the null is stopped by the null check in `findPlayerByName` before the DAO receives it. Now the call throws at once and schedules nothing.

A test should pin down order preservation and the single DAO pass for a mixed list. It should also check the empty-list result, the throw on a null list and on a null element, and that changing the caller's list after the call does not change the names looked up.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -121,4 +122,34 @@
         }
         return super.runOnBackground(new FindPlayerCall());
     }
+
+    public Single findPlayersByNames(final List names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        // The names are copied at call time, so later changes to the caller's list do not reach
+        // the lookup, and a null element fails here rather than inside the Single.
+        final List snapshot = new ArrayList(names);
+        for (Object name : snapshot) {
+            if (name == null) {
+                throw new NullPointerException("names contains null");
+            }
+        }
+        final class FindPlayersCall extends Lambda implements Function0 {
+            FindPlayersCall() {
+                super(0);
+            }
+
+            @Override
+            public final List invoke() {
+                // Each name goes through getOrCreatePlayer as given, and the players come back in
+                // the same order as the names.
+                database.PlayerRepository dao = (database.PlayerRepository) getDao();
+                List players = new ArrayList(snapshot.size());
+                for (Object name : snapshot) {
+                    players.add(dao.getOrCreatePlayer((String) name));
+                }
+                return players;
+            }
+        }
+        return super.runOnBackground(new FindPlayersCall());
+    }
 }
